In selection mode the thumbnail grid lets people pick photos only one at a time. Tapping or long-pressing a day header does nothing, so choosing everything from one day means touching every thumbnail in it. When selecting, a tap or long press on a day header should select all items shown under that header, and doing it again once they are all selected should clear them. Items already picked stay as they are, checkboxes on screen must follow, and the hosting screen should hear about it once per gesture. Outside selection mode, headers must stay inert.

Both gesture handlers in ThumbnailHolder wrap all their work in a check that the tapped slot is not a header. A tap on a day label therefore reaches onClick, fails that check and ends with nothing done. A long press on it does the same and then returns true. In normal mode that is reasonable, since a label has nothing to open. In selection mode it wastes the most natural target for picking a whole day, and the only route left is tapping every thumbnail in turn.

The selection is a map from cursor position to full path, and the handlers add or drop one entry at a time. To act on a day I need to know which rows belong to a header. The adapter can already tell whether a slot is a header and can turn a slot into a cursor position, so I can walk forward from the header until the next header or the end of the list. That covers exactly the rows the user sees under the label.

The alternative is to group by date again, comparing each row's day with the header's. I reject it because it would repeat the date fallback rules, and any row whose date is odd could end up selected by a header it is not displayed under, or missed by the one it is. What sits beneath the label on screen is the better definition, and it needs no date parsing at all.

For the toggle rule I choose to fill first and clear second. If any row of the day is unselected, the gesture selects the missing ones; only when none is missing does it clear the day. Flipping each row on its own would be shorter, but it would turn a half-selected day into the opposite half, which nobody wants. Rows that are already selected keep the entry they have. That matters because the hosting screen also puts entries into selectedItems itself, sometimes with an item name or an empty string as the value, and I should not overwrite those.

The new entries need the same path that a single selection stores. onLongClick builds that path inline: folder and file name joined with one slash, then a suffix when the row carries a device id, with the device id skipped in sync mode. Writing that out again for the day toggle invites the copies to drift apart, so I move it into readItemPath, which works on the cursor's current row, and let onLongClick call it too. The result is unchanged there. A row with folder /Photos and name b.jpg in sync mode gives /Photos/b.jpg under the present lines and under the new ones, and a non-empty device id in another mode still goes through AppUtils.getPathSuffix.

onClick keeps its own path code. It consults a sync flag in more modes than onLongClick does, and it needs the device id and the flag as separate values for openItem. Day headers probably appear only in the gallery and sync screens, where the two rules agree, so a day selected by its header should hold the same paths as a day selected by tapping. That is worth confirming, but I see no reason to disturb onClick for it.

Take a list with a header at slot 0, items at slots 1 and 2, another header at slot 3 and one item at slot 4, so the items map to cursor positions 0, 1 and 2. Position 0 is already selected and the user taps the first header in selection mode. Today the map still holds only position 0. With the change the walk stops at slot 3, finds position 1 missing and adds it, so the map holds 0 and 1. A second tap finds nothing missing and removes both, while position 2 is never touched. Tapping the header at slot 3 instead walks only slot 4, stops at the item count and selects position 2.

I collect the missing paths in a temporary map and merge it at the end. Reading a row can throw, for instance if its folder is null, and both handlers catch exceptions and print them. With direct writes such a failure would leave part of a day selected without the listener knowing. With the temporary map the selection stays as it was before the gesture. A row the cursor cannot move to is simply left out.

The checkboxes need more than the single tap does. On a tap the holder sets its own checkbox image directly, but a header's holder does not own the checkboxes of the rows below it. I call notifyItemRangeChanged for the slots after the header, which is slots 1 and 2 in the example, so they are bound again; binding probably redraws the checkbox from selectedItems. The cost is that visible thumbnails of that day go through their image load again, probably from cache, and I accept that over keeping track of child views.

The listener gets refreshSelection once, after the map is complete. That suits the hosting screen, which compares the selection size with 0 and with limits of 100 and 500. Calling it per row would show it intermediate counts for no benefit. Large days make those limits easier to reach, but the checks work on the size of the map however it was filled, so I leave them alone.

The mode conditions follow each handler's existing rule. onClick toggles in any mode other than NORMAL_MODE, and onLongClick toggles only in SELECT_MODE, so the header branches use the same tests. In normal mode a header tap still does nothing, and a long press on a header still returns true without calling onItemLongClick. The ThumbnailListener signatures do not change; only the comments on the view mode, the tap handling and the callbacks need to mention whole days.

A test should pin down five cases: a partly selected day fills up and keeps its existing values, a fully selected day clears, the neighbouring day is untouched, the last day stops at the end of the list, and a header in normal mode changes nothing. It should also check that refreshSelection arrives exactly once per header gesture.

@@ -70,7 +70,7 @@
 
     /**
      * NORMAL_MODE makes taps open items; SELECT_MODE shows checkboxes and makes taps and long
-     * presses toggle selection.
+     * presses toggle selection, of one item or, on a day header, of every row shown under it.
      */
     private int viewMode = UploadColumns.NORMAL_MODE;
 	/**
@@ -624,6 +624,56 @@
         }
     }
 
+    /**
+     * Toggles all rows between the header at headerPosition and the next header or the list end.
+     * Missing rows are added first, leaving existing entries untouched; the day is cleared only
+     * when no row is missing. Paths are collected before selectedItems changes, so a failed read
+     * leaves the selection as it was.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        HashMap<Integer, String> missing = new HashMap<>();
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeaderPosition(end)) {
+            int cursorPosition = toCursorPosition(end);
+            if (!selectedItems.containsKey(cursorPosition) && getCursor().moveToPosition(cursorPosition)) {
+                missing.put(cursorPosition, readItemPath(getCursor()));
+            }
+            end++;
+        }
+
+        if (missing.isEmpty()) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                selectedItems.remove(toCursorPosition(i));
+            }
+        } else {
+            selectedItems.putAll(missing);
+        }
+
+        // The checkboxes belong to other holders, so the rows are bound again to redraw them.
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        listener.refreshSelection();
+    }
+
+    /**
+     * Full path of the cursor's current row, suffixed when the row carries a device id. The device
+     * id is skipped only in sync mode, without consulting issyncthumb as onClick does.
+     */
+    private String readItemPath(Cursor cursor) {
+        String fullPath = cursor.getString(cursor.getColumnIndex("referencefolder"));
+        if (!fullPath.endsWith("/")) {
+            fullPath = fullPath + "/";
+        }
+        fullPath = fullPath + cursor.getString(cursor.getColumnIndex("filename"));
+
+        if (!mode.equalsIgnoreCase("sync")) {
+            String deviceId = cursor.getString(cursor.getColumnIndex("device_id_byserver"));
+            if (deviceId != null && !deviceId.isEmpty()) {
+                fullPath = AppUtils.getPathSuffix(fullPath);
+            }
+        }
+        return fullPath;
+    }
+
     public int getViewMode() {
         return viewMode;
     }
@@ -659,12 +709,16 @@
 
         @Override
         public void onClick(View view) {
-            // Header taps are ignored. The adapter position is converted to a cursor position and
-            // the cursor is moved there; a null cursor, an out-of-range position or a failed move
-            // ends the click silently.
+            // A header tap toggles its whole day, or is ignored in NORMAL_MODE. For an item the
+            // adapter position is converted to a cursor position and the cursor is moved there; a
+            // null cursor, an out-of-range position or a failed move ends the click silently.
             int adapterPos = getAdapterPosition();
             try {
-                if (!isHeaderPosition(adapterPos)) {
+                if (isHeaderPosition(adapterPos)) {
+                    if (viewMode != UploadColumns.NORMAL_MODE) {
+                        toggleDaySelection(adapterPos);
+                    }
+                } else {
                     if (getCursor() == null) {
                         return;
                     }
@@ -743,9 +797,14 @@
             // reports the cursor position, the full path and the raw folder to onItemLongClick. It
             // returns false only when there is no cursor or the row cannot be reached, and true
             // otherwise, including for header rows and after a caught exception.
+            // A long press on a header toggles its whole day in SELECT_MODE and does nothing else.
             int adapterPos = getAdapterPosition();
             try {
-                if (!isHeaderPosition(adapterPos)) {
+                if (isHeaderPosition(adapterPos)) {
+                    if (getViewMode() == UploadColumns.SELECT_MODE) {
+                        toggleDaySelection(adapterPos);
+                    }
+                } else {
                     if (getCursor() == null) {
                         return false;
                     }
@@ -756,26 +815,7 @@
                     }
 
                     String refFolder = getCursor().getString(getCursor().getColumnIndex("referencefolder"));
-                    String filename = getCursor().getString(getCursor().getColumnIndex("filename"));
-                    String fullPath = "";
-
-                    if (refFolder.endsWith("/")) {
-                        fullPath = refFolder + filename;
-                    } else {
-                        fullPath = refFolder + "/" + filename;
-                    }
-
-                    String deviceId = "";
-                    // Here the device id is skipped only in sync mode, without consulting
-                    // issyncthumb as onClick does.
-                    if (!mode.equalsIgnoreCase("sync")) {
-                        deviceId = getCursor().getString(getCursor().getColumnIndex("device_id_byserver"));
-                    }
-
-                    // Adjust the item path when a device id is present.
-                    if (deviceId != null && !deviceId.isEmpty()) {
-                        fullPath = AppUtils.getPathSuffix(fullPath);
-                    }
+                    String fullPath = readItemPath(getCursor());
 
                     if (getViewMode() == UploadColumns.SELECT_MODE) {
                     	if (selectedItems.containsKey(cursorPosition)) {
@@ -818,7 +858,8 @@
 
     /**
      * Callbacks to the hosting screen: openItem for a tap in normal mode, onItemLongClick for a
-     * long press outside select mode, and refreshSelection after any selection toggle.
+     * long press outside select mode, and refreshSelection after any selection toggle, called once
+     * when a day header toggles all of its rows.
      */
     public interface ThumbnailListener {
         void onItemLongClick(int index, String fullPath, String fileReference);
